On the add-card form, typing only spaces as the card number lights up the submit button once the phone is valid, and tapping it can only end in rejection. Submit should be available only with a non-blank card number and valid phone, whichever field changed last.

The two watchers disagree about what an empty card number is. The card watcher tests s.toString() untrimmed, while the phone watcher trims the text of mEtCardNo before testing it. The comment in the card watcher even admits that whitespace enables submit and leaves the trimmed length check in clickSubmit to turn it away. The button then offers an action that cannot succeed, and the outcome depends on the order in which the fields are filled.

Take a phone that already passes isMobileSimple, so mLegalPhone is true, and type three spaces as the card number. Today isEmpty sees a string of length three, the else branch runs and submit is enabled. With the value trimmed, the same input becomes an empty string and submit is disabled. In the reverse order, spaces first and then the phone, the present phone watcher never enables the button. That is the result I want in both orders.

Trimming in the card watcher cures the main symptom, but both watchers also have a path that leaves the button as it was: a non-empty card with an invalid phone in one, a valid phone with a blank card in the other. If three spaces have already enabled submit, changing the phone to another valid number keeps it enabled. I prefer each watcher to work out the full condition and pass it straight to setEnabled, so that no earlier state survives an edit. mLegalPhone stays, because the card watcher still needs the last phone result. A shared helper is possible, but for two short expressions it adds little.

A card number with spaces around real digits still enables submit, since only the blank case changes, and clickSubmit keeps its own length check. The host activities just construct the fragment with no arguments, so nothing changes for them. A test should pin down the blank card in both entry orders, a card cleared back to spaces after being valid, and a phone that turns invalid while a card number is present.

@@ -114,13 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace alone counts as non-empty here, so it can enable submit. The trimmed
-                // length check in clickSubmit then rejects it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mBtnSubmit.setEnabled(false);
-                } else if (mLegalPhone) {
-                    mBtnSubmit.setEnabled(true);
-                }
+                // Trimmed as in the phone watcher and clickSubmit, so whitespace alone counts as
+                // empty and never enables submit.
+                boolean hasCardNo = !TextUtils.isEmpty(s.toString().trim());
+                mBtnSubmit.setEnabled(hasCardNo && mLegalPhone);
             }
         });
         mEtPhoneNo.addTextChangedListener(new TextWatcher() {
@@ -138,15 +135,9 @@
             public void afterTextChanged(Editable s) {
                 // A valid phone enables submit only when the trimmed card field is also non-empty.
                 // An invalid phone always disables it.
-                if (RegexUtils.isMobileSimple(s.toString().trim())) {
-                    mLegalPhone = true;
-                    if (!TextUtils.isEmpty(mEtCardNo.getText().toString().trim())) {
-                        mBtnSubmit.setEnabled(true);
-                    }
-                } else {
-                    mLegalPhone = false;
-                    mBtnSubmit.setEnabled(false);
-                }
+                mLegalPhone = RegexUtils.isMobileSimple(s.toString().trim());
+                boolean hasCardNo = !TextUtils.isEmpty(mEtCardNo.getText().toString().trim());
+                mBtnSubmit.setEnabled(hasCardNo && mLegalPhone);
             }
         });
     }
